When a task or a dynamic values request lacks several inputs, validation stops at the first one. The user fixes that field, retries, and only then learns about the next. Blank mandatory task properties (application, workflow, deploymentProfile) and keys missing from the service context should instead be reported together in a single failure that names every offending input. A context entry whose pair has a null key should be reported as missing rather than failing with a NullPointerException. When only one input is wrong, the error message and exception type must stay exactly as they are today.

Today validateInputsInContext loops over the requested keys and throws a RuntimeException on the first one that is absent from the context map or whose pair has a blank key. It throws from inside the loop, so any later keys are never looked at. validateMandatoryTaskProperties behaves the same way. It calls the private validateMissingProperty three times in a row, and the first blank property ends the check with "Property [...] is missing". A form with three empty mandatory fields therefore takes three round trips before the user sees everything that is wrong. That is the gap to close: check everything first, then fail once with the full list.

The context check has a second flaw. It calls getKey().toString() on the pair it found. A pair that exists but carries a null key blows up with a NullPointerException instead of the intended "must be provided within context" message. A pair without a key is exactly the situation this check is meant to catch, so I want such an entry to be treated as missing like any other.

For the context check, I read the service context map once into a local and look each key up a single time, instead of calling getPluginServiceContext().get(key) twice per key. The loop gathers every failing key into a list. A key fails when the pair is null, the pair's key is null, or its toString is blank. After the loop, an empty list means success and the method returns. Otherwise I log once and throw once.

Keeping today's single-key output unchanged matters, because anything that matches on these texts should not notice the change for the common case. I build the quoted list by joining the keys with "', '" and wrapping the result in single quotes. For one key that produces exactly "'key' must be provided within context", as now, and the log line still reads "Error: [key] must be provided within context". The exception type stays RuntimeException. Switching it to PluginMissingInputException would be tidier, but callers may handle the two differently, and the task does not ask for that.

For the task properties, I move the three mandatory names into a private constant list in their current order: application, workflow, deploymentProfile. The method walks that list and collects the ones that are missing. The private validateMissingProperty becomes isMissingProperty and returns a boolean instead of throwing, so the caller decides when to throw. It is private, so no other file depends on its name or shape. A second private helper builds the message. For exactly one property it returns String.format("Property [%s] is missing", ...), identical to today. For more than one it returns "Properties [a, b] are missing". The exception stays PluginMissingInputException.

I deliberately keep the existing rule that only a key present with a blank value counts as missing, while an absent key passes. The method's name suggests otherwise, and the comment points it out. Still, tightening it would make requests that succeed today start failing, and the platform may well omit properties the user never touched. That is a separate decision. The comment moves to isMissingProperty, reworded for a boolean helper, so it stays accurate.

The mutual-exclusion check between "package" and "createAPackage" stays where it is, after the missing-property check. Missing inputs are still reported before the conflict, as they are now. A task with a blank application and both package options set keeps getting the missing-property error first.

I considered aggregating in validateEndpointProperties too, but it delegates to PropertiesValidator.validateMissingProperty. I don't control the semantics or message text of that shared validator, so reproducing it here risks drifting from what the other plugins report. validateCreatePackageInputs uses the same shared validator, so I leave both alone. The invariant that the endpoint is checked before the context also stays untouched.

Two examples. Take task properties with application "" , workflow " " and deploymentProfile "prod". Today that throws "Property [application] is missing" and never reaches workflow. Afterwards it throws "Properties [application, workflow] are missing". Now take a context request for the keys environment and packageName where neither is in the map. Today the message is "'environment' must be provided within context". Afterwards it is "'environment', 'packageName' must be provided within context". If environment is present but its pair's key is null, today the call ends in a NullPointerException. Afterwards environment appears in the missing list.

Edge cases. An empty inputs list still checks nothing and returns, and an empty mandatory list cannot happen because the constant is fixed. The context map must still be non-null; the existing comment says so, and validateDynamicValuesInput with validateContext true guarantees it. I keep that sentence in the rewritten comment. If the same key appears twice in inputs and is missing, it will be listed twice. That is harmless, and it mirrors what the caller asked for. The helpers need ArrayList and Arrays, so both imports join the existing java.util.List import.

Tests should pin down several things. A single missing context key and a single blank task property must produce byte-identical messages and the same exception types as before. Several blank task properties must appear in the fixed order application, workflow, deploymentProfile, in one PluginMissingInputException. Several missing context keys must appear in input order. A pair with a null key must be reported, not cause an NPE. An absent mandatory key must still pass. Blank mandatory properties combined with both package options set must still report the missing properties first.

@@ -14,6 +14,8 @@
 import com.ca.rp.plugins.dto.model.DynamicValuesInput;
 import com.ca.rp.plugins.dto.model.SerializablePair;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,9 @@
 public class UtilsValidator {
 
     private static final Logger logger = LoggerFactory.getLogger(UtilsValidator.class);
+
+    // Checked in this order; the order is also the order in which missing ones are reported.
+    private static final List<String> MANDATORY_TASK_PROPERTIES = Arrays.asList("application", "workflow", "deploymentProfile");
 
     public static void validateDynamicValuesInput(DynamicValuesInput dynamicValuesInput, boolean validateContext) {
         // Validate the endpoint
@@ -39,22 +44,41 @@
     }
     public static void validateInputsInContext(DynamicValuesInput dynamicValuesInput, List<String> inputs) {
 
+        // Every key is checked before anything is thrown, so a request that lacks several keys is
+        // told about all of them at once. Each key must map to a pair whose key is neither null nor
+        // blank. The pair's value is never read. This needs a non-null context map, which
+        // validateDynamicValuesInput with validateContext true makes sure of. An empty inputs list
+        // checks nothing.
+        Map<String, SerializablePair> serviceContext = dynamicValuesInput.getPluginServiceContext();
+        List<String> missingKeys = new ArrayList<>();
         for (String key : inputs) {
-            // Each key must map to a pair whose key is not blank. The pair's value is never read.
-            // This needs a non-null context map, which validateDynamicValuesInput with
-            // validateContext true makes sure of. An empty inputs list checks nothing.
-            if (dynamicValuesInput.getPluginServiceContext().get(key) == null || StringUtils.isBlank(dynamicValuesInput.getPluginServiceContext().get(key).getKey().toString())) {
-                logger.error("Error: [{}] must be provided within context", key);
-                throw new RuntimeException("'" + key + "' must be provided within context");
+            SerializablePair pair = serviceContext.get(key);
+            if (pair == null || pair.getKey() == null || StringUtils.isBlank(pair.getKey().toString())) {
+                missingKeys.add(key);
             }
         }
+        if (missingKeys.isEmpty()) {
+            return;
+        }
+        // With a single missing key the log line and the message are the same as for one key alone.
+        String quotedKeys = "'" + String.join("', '", missingKeys) + "'";
+        logger.error("Error: [{}] must be provided within context", String.join(", ", missingKeys));
+        throw new RuntimeException(quotedKeys + " must be provided within context");
 
     }
 
     public static void validateMandatoryTaskProperties(Map<String, String> taskProperties) {
-        validateMissingProperty(taskProperties, "application");
-        validateMissingProperty(taskProperties, "workflow");
-        validateMissingProperty(taskProperties, "deploymentProfile");
+        // All mandatory properties are checked before anything is thrown, so a task that leaves
+        // several of them blank is told about all of them in one message.
+        List<String> missingProperties = new ArrayList<>();
+        for (String propKey : MANDATORY_TASK_PROPERTIES) {
+            if (isMissingProperty(taskProperties, propKey)) {
+                missingProperties.add(propKey);
+            }
+        }
+        if (!missingProperties.isEmpty()) {
+            throw new PluginMissingInputException(buildMissingPropertiesMessage(missingProperties));
+        }
         //ensure that only one of the following options is configured; either provide a package or create a new package
         if (StringUtils.isNotBlank(taskProperties.get("package")) &&  "true".equalsIgnoreCase(taskProperties.get("createAPackage"))) {
             throw new GenericPluginException("You can configure only one of the following options; either provide a package or create a package.");
@@ -90,11 +114,18 @@
         PropertiesValidator.validateMissingProperty(taskProperties, "packageNamePrefix");
         PropertiesValidator.validateMissingProperty(taskProperties, "packageType");
     }
-    private static  void validateMissingProperty(final Map<String, String> props, final String propKey) {
-        // This throws only when the key is present with a blank value. An absent key passes, so
-        // validateMandatoryTaskProperties does not fail when, for example, "workflow" is absent.
-        if(props.containsKey(propKey) && StringUtils.isBlank(props.get(propKey))){
-            throw new PluginMissingInputException(String.format("Property [%s] is missing", propKey)) ;
+    private static boolean isMissingProperty(final Map<String, String> props, final String propKey) {
+        // A property counts as missing only when the key is present with a blank value. An absent
+        // key passes, so validateMandatoryTaskProperties does not fail when, for example,
+        // "workflow" is absent.
+        return props.containsKey(propKey) && StringUtils.isBlank(props.get(propKey));
+    }
+
+    private static String buildMissingPropertiesMessage(final List<String> missingProperties) {
+        // A single missing property keeps the message it has always had.
+        if (missingProperties.size() == 1) {
+            return String.format("Property [%s] is missing", missingProperties.get(0));
         }
+        return String.format("Properties [%s] are missing", String.join(", ", missingProperties));
     }
 }
